When a check in the saved-photos screen tests fails, the failure says very little. Visibility mismatches print bare view-state integers. A wrong item count does not show what was actually in the photo folder. A grid row that was never laid out throws a bare NullPointerException. A wrong path or missing CLEAR_TOP flag gives no hint of which item or which flags were involved. Each failure should say what was being checked and what was actually found, so a broken run can be understood without re-running it under a debugger. No existing check may become weaker.

The tests compare three kinds of value without any message: view visibilities, the adapter's item count, and extras or flags on the intents that the screen starts. JUnit's two-argument assertEquals prints only "expected:<x> but was:<y>". For visibilities, x and y are the raw integer constants from View, so the reader has to translate them back into VISIBLE, INVISIBLE or GONE. With five visibility checks spread over three tests, a failure line alone does not even say which view was wrong.

The item count check is the weakest. If MyPhoto's file filter or folder lookup changes, the test reports "expected:<3> but was:<4>" or similar. What matters in that case is which files were on disk and which one slipped through or was dropped. That information is cheap to get: the test owns the folder, so listing it with folder.list() and rendering it through Arrays.toString() describes the fixture exactly. Arrays.toString also copes with a null array and prints "null" when the folder does not exist, which is itself a useful signal.

The loop over expected names has two silent failure points. The comment already warns that all three children must be laid out, but if the RecyclerView lays out fewer, grid.getChildAt(i) returns null and the next call throws a NullPointerException that says nothing about layout. I want to pull the child into a local and assert it is not null. The message will name the position and the number of children the grid actually has on screen. The path comparison after that gets a message naming the item index, so a wrong order shows which slot went wrong rather than just two paths.

For the visibility checks, I prefer a small private helper over writing a message at each call site. It takes a human description of the view, the expected visibility and the view itself. It first asserts the view is not null, so a missing id fails with a sentence instead of an NPE. Then it compares names produced by a second helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". Comparing the names is exactly as strict as comparing the integers, because the mapping is one-to-one, with the unknown case carrying the raw value. Nothing is loosened. Putting a label into each original assertEquals would repeat the same pattern five times and still print integers, so the helper is the better fit.

The CLEAR_TOP check masks the flags, which is correct, but a failure prints only the masked value. It cannot show whether any flags were set at all. Adding the full flag set in hex to the message keeps the mask and the expected value unchanged and shows what the activity really put on the intent.

For the ad test, the label on the more-apps button says that the interstitial was already loaded. That points a reader at the ad-state check in MyPhoto's start-up rather than at the layout.

Two examples show the effect. Suppose MyPhoto starts listing notes.txt. Today the output is "expected:<3> but was:<4>". With the new message it starts with "listed items for folder contents [" followed by the four file names, and notes.txt stands out. Suppose instead the empty view ends up GONE in the first test. Today JUnit prints two bare integers. With the helper it prints "empty view visibility expected:<INVISIBLE> but was:<GONE>".

The imports need assertNotNull from org.junit.Assert and java.util.Arrays. The helpers live at the bottom of the class as private statics, so nothing in AppTestBase or in other tests is affected. The tests still pin down the same behaviour: the grid and empty-view states, the three listed files in descending name order, the image_url extra per item, CLEAR_TOP on the way home, and the visible more-apps button with a loaded ad.

One edge to keep in mind is that the helper now fails on a null view where the old code threw. That turns an error into an assertion failure on the same condition, so it stays just as strict. The file-listing order from folder.list() is unspecified, but it appears only in a message and never in a comparison, so it cannot make the test flaky.

@@ -8,6 +8,7 @@
 package com.car.photo.editor.frames.background.stickers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MyPhotoTest extends AppTestBase {
     private final File folder = new File(Environment.getExternalStorageDirectory(), "CarPhotoFrame");
@@ -36,31 +38,38 @@
         MyPhoto myPhoto = Robolectric.buildActivity(MyPhoto.class).setup().get();
         idle();
         RecyclerView grid = myPhoto.findViewById(R.id.recycler_saved_images);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.INVISIBLE, myPhoto.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertVisibility("saved images grid", View.VISIBLE, grid);
+        assertVisibility("empty view", View.INVISIBLE, myPhoto.findViewById(R.id.empty_view));
+        assertEquals("listed items for folder contents " + Arrays.toString(folder.list()),
+                3, grid.getAdapter().getItemCount());
 
         // Highest name first, which puts the .jpg between the two .png files.
         String[] expected = {"20261217_101500.png", "20260630_120000.jpg", "20260101_090000.png"};
         for (int i = 0; i < expected.length; i++) {
             // Children are taken by position, so all three items must already be laid out on
             // screen.
-            grid.getChildAt(i).findViewById(R.id.my_photo_images).performClick();
+            View child = grid.getChildAt(i);
+            assertNotNull("item " + i + " is not laid out; the grid has " + grid.getChildCount()
+                    + " children on screen", child);
+            child.findViewById(R.id.my_photo_images).performClick();
             Intent full = nextStarted(myPhoto, FullMyPhoto.class);
-            assertEquals(new File(folder, expected[i]).getPath(), full.getStringExtra("image_url"));
+            assertEquals("image_url of item " + i,
+                    new File(folder, expected[i]).getPath(), full.getStringExtra("image_url"));
         }
     }
 
     @Test
     public void noSavedImagesShowsTheEmptyViewAndBackGoesHome() {
         MyPhoto myPhoto = Robolectric.buildActivity(MyPhoto.class).setup().get();
-        assertEquals(View.VISIBLE, myPhoto.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.INVISIBLE, myPhoto.findViewById(R.id.recycler_saved_images).getVisibility());
+        assertVisibility("empty view", View.VISIBLE, myPhoto.findViewById(R.id.empty_view));
+        assertVisibility("saved images grid", View.INVISIBLE,
+                myPhoto.findViewById(R.id.recycler_saved_images));
 
         myPhoto.findViewById(R.id.back_image).performClick();
         Intent home = nextStarted(myPhoto, HomeActivity.class);
         // The mask checks only that CLEAR_TOP is set, whatever other flags come with it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("CLEAR_TOP missing; flags were 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** A Google interstitial already loaded when the screen opens shows the animated button. */
@@ -70,6 +79,26 @@
         // screen starts.
         MyApplication.getInstance().mInterstitialAd = new LoadedAd();
         MyPhoto myPhoto = Robolectric.buildActivity(MyPhoto.class).setup().get();
-        assertEquals(View.VISIBLE, myPhoto.findViewById(R.id.iv_moreapp).getVisibility());
+        assertVisibility("more-apps button with a loaded interstitial", View.VISIBLE,
+                myPhoto.findViewById(R.id.iv_moreapp));
+    }
+
+    /** Asserts a view's visibility, naming both values instead of printing their raw ints. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
